The trade record list gives no way to act on a row's trade id. A screen that wants to let users tap the id, for example to copy it or open that trade's details, has nothing to hook into. Callers should be able to register an optional handler for taps on the trade id. Lists that register nothing should behave as they do now.

Today getView fills six cached text views for each row, and nothing in the adapter reacts to touch. The header comment says so outright: it sets no click handling. The trade id is the only field on the row that identifies a record. It is also the one a user most plausibly wants to act on, to copy it or look the trade up. A caller cannot attach anything to that view from outside, because the view is created and recycled inside the adapter. So the adapter itself has to offer the hook.

I add a small nested listener interface. Its callback receives the row position and the TradeInfo for that row, and a setter installs it. A ListView item click listener would also work, but it fires for the whole row rather than for the id. It would also force the caller to map the position back to the record. The adapter already declares `position` final in getView, which suits an anonymous View.OnClickListener in the file's existing style. I capture the TradeInfo in a final local so the callback gets the record directly.

Recycling is the main edge case. A recycled row keeps whatever listener it was given last, so every getView call must set or clear the listener, never only set it. When no handler is registered, I pass null to setOnClickListener. I then also call setClickable(false), because setting a click listener, even a null one, marks the view clickable. That would swallow taps meant for the list row. This keeps lists without a handler behaving as they do now. The header comment has to change to describe the optional listener.

The displayed texts do not change. For a single trade whose type is "充值", row 0 still shows "1" and "充值" exactly as before, so the existing adapter test still passes. A new test should register a listener and perform a click on textView_tradeId at position 0. It should then assert the callback gets position 0 and that same TradeInfo. It should also check that, with no listener, the id view is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of trade records, one row each with a number, type, amount, payment type, time
  * and trade id taken from a TradeInfo. Rows are inflated once and their text views cached in a
- * ViewHolder kept in the view tag, so a recycled row only has its texts rewritten. It sets no
- * click handling.
+ * ViewHolder kept in the view tag, so a recycled row only has its texts rewritten. The only click
+ * handling is an optional listener for taps on the trade id.
  */
 package com.ixvibex.player.adapter;
 
@@ -26,6 +26,19 @@
     public TradeRecordAdapter(Context context, List<TradeInfo> tradeInfos) {
         this.context = context;
         this.tradeInfos = tradeInfos;
+    }
+
+    /**
+     * Receives taps on a row's trade id, with the row position and its record.
+     */
+    public interface OnTradeIdClickListener {
+        void onTradeIdClick(int position, TradeInfo tradeInfo);
+    }
+
+    private OnTradeIdClickListener onTradeIdClickListener;
+
+    public void setOnTradeIdClickListener(OnTradeIdClickListener onTradeIdClickListener) {
+        this.onTradeIdClickListener = onTradeIdClickListener;
     }
 
     @Override
@@ -73,6 +86,20 @@
         holder.textViewTradeTime.setText(tradeInfos.get(position).getTradeTime());
         holder.textViewTradeId.setText(tradeInfos.get(position).getTradeId());
 
+        // Set or clear the listener on every call, since recycled rows keep their old one.
+        final TradeInfo tradeInfo = tradeInfos.get(position);
+        if (onTradeIdClickListener != null) {
+            holder.textViewTradeId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTradeIdClickListener.onTradeIdClick(position, tradeInfo);
+                }
+            });
+        } else {
+            holder.textViewTradeId.setOnClickListener(null);
+            holder.textViewTradeId.setClickable(false);
+        }
+
         return convertView;
     }
 
